The rubrica search tag can only filter by surname. With several branches sharing one directory, a search for a common surname returns people from every filiale, and a branch page (HTML or WAP) cannot show only its own colleagues. The tag should accept an optional `filiale` attribute. When it is given, only entries from that branch should be listed. When it is left out or blank, the tag should behave exactly as it does now. The existing `cognome` and `language` attributes and the generated markup stay unchanged.

Right now doStartTag builds one fixed query: it selects id, cognome, nome and filiale from rubrica where cognome LIKE a single parameter. That parameter is the cognome attribute wrapped in percent signs. The filiale column is fetched and printed, in the fourth HTML cell and in parentheses in the WML anchor, but nothing can restrict the search by it. The tag has exactly two attributes, language and cognome, and neither can narrow the branch. A page that wants one branch's people has no way to ask for it.

The cause is simple: the WHERE clause has one condition, and there is no attribute to feed a second one. So the tag needs an optional third attribute, and the query needs a condition that applies only when that attribute holds something meaningful.

I model the attribute on the two that exist. It gets a private String field starting at null, a setFiliale setter and a getFiliale getter, with the same short Italian comments. The JSP container calls the setter by JavaBean naming, so the attribute name in pages is filiale. The tag library descriptor lives outside this class. It probably declares language and cognome already, and it still needs an entry for filiale with required set to false, or pages will not be allowed to pass it.

The filter itself is an exact match: " AND filiale = ?" is appended to the existing query string. I considered reusing the LIKE pattern with percent signs, as cognome does. But a branch is a selection from a small set of known names, not a free-text search. A contains-match would make a short value like "Ro" catch several branches, which is not what a branch page means. Whether the comparison ignores case depends on the database behind the ODBC source, so I leave that to the driver and do not fold case in Java.

The condition must be added only when the attribute is really set. A null attribute has to stay harmless, unlike cognome, which turns null into the literal %null%. A page that writes filiale="" or passes an expression that evaluates to spaces should also mean "no filter". Without that, it would search for a branch named with an empty string and return nothing. I therefore put the decision in one small private helper, filialeRichiesta. It returns the trimmed value, or null when the field is null or blank after trimming. doStartTag calls it once into a local, criterioFiliale. Both the query string and the parameter binding test that same local, so the placeholder count and the number of bound parameters cannot drift apart. Checking the attribute twice, once when building and once when binding, would risk exactly that mismatch.

Binding stays positional, as the file already does with setString(1, ...). The branch value goes into index 2 and only when criterioFiliale is not null. It is bound through the PreparedStatement, never concatenated, which keeps it consistent with how cognome is passed. The trimmed value is what is bound. Trailing blanks in an attribute value are almost certainly accidental, and a stored filiale that carries them would probably not be matched by a typed name either.

Nothing downstream of executeQuery changes. The loop over the result set, the html and wml branches, the column loop starting at 2, the popup link and the WML postfields all stay as they are, because the result set has the same four columns in the same order. It may just hold fewer rows. The error handling also stays: any SQL problem still becomes a JspException, and the connection is still closed in finally.

Two examples. With cognome="ros", language="html" and no filiale, the statement is "SELECT id, cognome, nome, filiale FROM rubrica where cognome LIKE ?" with parameter 1 set to %ros%. That is the same text and the same binding as today, so every existing page produces identical rows. With cognome="ros" and filiale=" Milano ", the statement becomes the same text followed by " AND filiale = ?". Parameter 1 is %ros% and parameter 2 is Milano. A Rossi in another branch no longer appears, and each emitted row still shows Milano in its filiale cell or in the parentheses of the WML anchor.

The edge cases come from the helper. A null filiale and a filiale made only of blanks both give null, so no condition is added and index 2 is never bound. A value with inner spaces, such as a two-word branch name, is kept whole, and only its outer blanks are removed. The existing quirks stay as they are. A null cognome still searches %null%, and a null language still ends in a JspException on the first row. The filter does not touch either path, and fixing them is not part of this feature.

The header comment says both attributes must be set before doStartTag runs. That is still true of language and cognome, but a reader would now miss the third attribute. So I extend that sentence: filiale is optional, it narrows matches to an exact branch once trimmed, and leaving it out or blank lists every branch as before.

A test should pin down several things, best run against a small rubrica with two branches sharing a surname. Without filiale, both rows come out in the same markup as before. With filiale set to one branch, only that row comes out. With filiale blank or only spaces, the result equals the unfiltered case. With a padded branch name, the result equals the unpadded one. With a branch that does not exist, the output is empty and no exception is raised. Running the filtered case under both html and wml confirms that the rendering paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that queries the rubrica table for entries whose cognome contains the cognome attribute.
  * It writes the matches as HTML table rows or WML anchor paragraphs, chosen by the language
- * attribute. Both attributes must be set before doStartTag runs. The connection is closed in
+ * attribute. Both attributes must be set before doStartTag runs. The optional filiale attribute
+ * narrows the matches to rows whose filiale equals it once trimmed; left out or blank, it lists
+ * every branch as before. The connection is closed in
  * finally. HTML rows open the Controller with Action=dettaglio and the row id, and WML anchors
  * post the same two fields.
  */
@@ -31,6 +33,12 @@
     public void setCognome(String value) { this.cognome = value; }
     // Ottiene l'attributo
     public String getCognome() { return this.cognome; }
+    // Definisce l'attributo opzionale "filiale"
+    private String filiale = null;
+    // Setta il valore dell'attributo
+    public void setFiliale(String value) { this.filiale = value; }
+    // Ottiene l'attributo
+    public String getFiliale() { return this.filiale; }
     // metodo chiamato all'inizio del tag
     public int doStartTag() throws JspException {
         // An IOException from printing is swallowed, so the tag still returns SKIP_BODY; database
@@ -46,11 +54,21 @@
                     con = DriverManager.getConnection ("jdbc:odbc:teldalio");
 // record con cognome che contiene il criterio
                     String query = "SELECT id, cognome, nome, filiale FROM rubrica where cognome LIKE ?";
+                    // Adds an exact match on filiale only when the attribute carries a non-blank
+                    // value, so pages that do not set it run the same query as before.
+                    String criterioFiliale = this.filialeRichiesta();
+                    if (criterioFiliale != null) {
+                        query += " AND filiale = ?";
+                    }
 // Preparazione ad ottenere il risultato
                     PreparedStatement stmt = con.prepareStatement(query);
                     // Wraps the criterion in % so LIKE matches it anywhere; for example, ros
                     // becomes %ros%. A null attribute becomes the literal %null%.
                     stmt.setString(1, "%"+this.getCognome()+"%");
+                    // filtro opzionale sulla filiale, legato solo se aggiunto alla query
+                    if (criterioFiliale != null) {
+                        stmt.setString(2, criterioFiliale);
+                    }
 // Il record set contiene il risultato
                     ResultSet rs = stmt.executeQuery();
 // preparazione dell'output html o wml
@@ -105,4 +123,11 @@
         // both cases.
         return SKIP_BODY;
     }
+    // Returns the filiale attribute trimmed, or null when it is unset or blank, in which case
+    // the query is not restricted by branch.
+    private String filialeRichiesta() {
+        if (this.filiale == null) return null;
+        String valore = this.filiale.trim();
+        return valore.length() == 0 ? null : valore;
+    }
 }
